The photo grid builds every cell from scratch each time it is asked for one: it inflates the layout, looks up both image views and decodes the delete icon again, even when the grid offers a view it could reuse. The index to delete also makes a needless trip through a view tag and a string. Bring cell building up to the usual Android practice, so that offered views are reused and unchanging setup happens once. What the user sees must stay the same, including the trailing cell without a picture and what tapping delete does.

At present getView ignores the convertView it is handed. It overwrites the parameter with a new inflation of item_image_gridview, calls findViewById twice, and for a picture cell runs BitmapFactory.decodeResource on share_pic_del. All of that repeats on every call, although only the picture and the position differ from one picture cell to the next. Each tap on a delete icon ends in notifyDataSetChanged, so a single deletion sets the whole round going again for the cells on screen.

The second awkward spot is how the click handler learns which path to remove. The position goes into the icon's tag as an Integer, comes back as an Object, becomes a string and is parsed into an int. For index 1 that is 1, then "1", then 1 again. It works, but it hides a plain value behind a conversion that has no purpose. Making the position parameter final lets the listener use it directly, and picPaths.remove(position) still picks the remove-by-index overload because position is an int.

The cure for the repeated work is the familiar one: inflate only when convertView is null, keep the two image views in a small holder on the cell's tag, and read that holder back when a view is offered. The cell's own tag is free for this, since the current code only tags the delete icon.

Simple reuse has a trap here, though. The cell at index picPaths.size() carries no picture, and the code loads nothing into it, so whatever it shows comes from the layout. Probably the layout gives img_pic a default look there, which I would still want to check. If a view that once held a photo became the trailing cell, the old photo would stay in it, and clearing the image would wipe any default from the layout as well. Going the other way, a reused trailing cell would have its delete icon still hidden.

I could restore every property on every call, but then the adapter would have to know what the layout's default image is. Declaring two view types is cleaner. The grid then only hands a picture cell back for a picture and the trailing cell back for the trailing cell, so neither has to be turned into the other. It also means the visibility of the icon and its image can be decided once, at inflation, because they never change within a type.

Take three paths. getCount gives 4, and today those four cells mean four inflations and three decodes of the same icon. After index 1 is deleted the count is 3, and drawing the grid again inflates at least three more cells and decodes the icon twice more. With the new code indices 0, 1 and 2 are picture cells and index 3 is the trailing one. After the same deletion indices 0 and 1 are pictures and index 2 is the trailing cell, and any view the grid offers of the right type goes through without inflation or decoding. How many it offers is the grid's own decision.

With eight paths getCount returns 8, so the indices run from 0 to 7 and none of them equals the list size. Every cell is a picture cell, as now. This also shows that the inner check for position 8, which hides the whole cell, can never apply: it needs an index of 8, and the grid never asks past 7. I am dropping it instead of carrying it over, because hiding a whole cell is precisely the sort of leftover state that reuse makes risky.

A reused picture cell must still be bound in full. The Glide load runs each time into the holder's image view, and Glide drops the earlier request for a view when a new one targets it, so a slow load for an old path should not land in the wrong cell. The click listener also has to be set on every call, not once at inflation, because it captures the position. A listener left over from an earlier use would delete the wrong photo.

Two things I leave alone on purpose. The inflation keeps its null parent: passing the real parent would bring in the layout's own size parameters and could alter the cell height. The cast around the Glide chain stays too, since it has nothing to do with how cells are built. For the delete icon I use setImageResource, the direct way to show a drawable; share_pic_del is presumably an ordinary bitmap, so it should look the same.

Nothing changes for callers. WriteReviewActivity constructs the adapter with itself as the context and passes photoPaths to setPicPaths, and both calls keep their signatures and meaning. The type count is a constant 2, which matters because a grid reads it when the adapter is attached, and both type values lie below it.

A test should check the types for lists of 0, 3, 7 and 8 paths: the trailing type only at index 0, 3 and 7 for the first three, and nowhere for the last. It should pass a picture cell back in for another index and expect the same view returned, with its delete icon removing the path at the new index. It should also confirm that a trailing cell keeps its delete icon hidden when reused.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,10 @@
  * 微圈子中图片列表
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    // Cell types: a picked picture with its delete icon, or the trailing cell with no picture.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_EXTRA = 1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -56,6 +59,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell whose index equals the list size is the extra cell. With 8 or more paths the
+        // last index is 7, so there is no such cell.
+        return position == picPaths.size() ? TYPE_EXTRA : TYPE_PICTURE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -66,42 +81,52 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh view on every call rather than reusing convertView.
-        convertView = inflater.inflate(R.layout.item_image_gridview, null);
-
-        ImageView imgPic = (ImageView) convertView.findViewById(R.id.img_pic);
-        ImageView imgDel = (ImageView) convertView.findViewById(R.id.img_delete);
-        // The cell whose index equals the list size is the extra cell. Its delete icon is cleared
-        // and hidden, and Glide loads nothing into it.
-        if (position == picPaths.size()) {
-            imgDel.setImageBitmap(null);
-            imgDel.setVisibility(View.GONE);
-            if (position == 8) {
-                convertView.setVisibility(View.GONE);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean extraCell = getItemViewType(position) == TYPE_EXTRA;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_image_gridview, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The grid reuses a view only for its own cell type, so the icon is set up once.
+            if (extraCell) {
+                holder.imgDel.setVisibility(View.GONE);
+            } else {
+                // 删除图标
+                holder.imgDel.setImageResource(R.drawable.share_pic_del);
             }
         } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Glide loads nothing into the extra cell.
+        if (!extraCell) {
             Uri uri = Uri.fromFile(new File(picPaths.get(position)));
             ((RequestBuilder) Glide.with(context)
                     .load(uri)
                     .centerCrop())
-                    .into(imgPic);
-
-            // 删除图标
-            imgDel.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_pic_del));
+                    .into(holder.imgPic);
         }
-        // The position travels in the tag so the click handler knows which path to remove. For
+        // Set on every call, because a reused view may now stand at another position. For
         // example, removing index 1 of 3 paths shifts the old index 2 down to 1 and lowers the
         // count from 4 to 3.
-        imgDel.setTag(position);
-        imgDel.setOnClickListener(new View.OnClickListener() {
+        holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picPaths.remove(Integer.parseInt(v.getTag().toString()));
+                picPaths.remove(position);
                 notifyDataSetChanged();
             }
 
         });
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView imgPic;
+        final ImageView imgDel;
+
+        ViewHolder(View cell) {
+            imgPic = (ImageView) cell.findViewById(R.id.img_pic);
+            imgDel = (ImageView) cell.findViewById(R.id.img_delete);
+        }
+    }
 }
